The response class for the per-day records query hands back one flat list, and its comment admits that the order cannot be trusted and tells callers to sort the list themselves. A screen that wants to show days, with the lowest, highest and average value of each, must do all the grouping on its own. The response should offer this directly: for one record type, the days from latest to earliest, each with its records in time order and those three figures. The list as received, the fields and record serialization must stay as they are.

The response class is a plain holder today. The file comment says that neither class has logic, and the comment on dataArray says that the order is kept as received. It even names a 2019-12-04 17:00:00 record that precedes a 2019-12-05 17:00:00 one, and then tells the reader to sort the list if order matters. So any caller that wants a daily view has to sort, cut the date out of recordTime, group and compute, and a caller that trusts the received order gets days in the wrong sequence.

I want the response to answer that question itself. A function on ApiNiaoSuanDataByDay, summariesByDay, takes a recordType and returns one DaySummary per calendar day, latest day first. Each summary holds the day as text, its records from earliest to latest, and the lowest, highest and average dataValue. I make the type a required argument because a minimum or an average across different record types would probably mix unrelated measurements, and a silent mix is worse than asking the caller to choose.

An obvious alternative is to sort dataArray in place or replace it with a sorted copy when it is set. I reject that because the order as received is documented, and callers such as UricAcidHistoricalDataFragment, which enqueues a Callback for this response, may already rely on it. The function therefore builds new lists and leaves dataArray alone. I also choose a function rather than a stored property, so the response gains no extra field that a JSON converter could try to fill or write.

The helper that extracts the day could sit on DataArrayBean, but that class is Serializable. Unless it declares a serialVersionUID, the default one is computed partly from its non-private methods, so a new public method there could make previously serialized records unreadable. UricAcidManualActivity accepts a single DataArrayBean in its start function, so records probably do travel between screens. Keeping the helper private in the outer class avoids the question entirely, and only a comment changes inside the record.

For the day I take the part of recordTime before the first space and do not parse a date. The timestamps in the comments are zero-padded and run from year to second, so comparing them as text gives chronological order, and no time zone or locale gets involved. A value without a space counts as a day in full. A null recordTime, or one with nothing before the first space, yields an empty day, and such a record is left out because it belongs to no day. Two records can share a timestamp, so dataId breaks the tie and the order within a day is always the same.

Take three records of type 1 in this order: 2019-12-04 17:00:00 with value 8, 2019-12-05 17:00:00 with value 8, and 2019-12-04 06:00:00 with value 7. At present the caller gets exactly that sequence and nothing more. With the new function, summariesByDay(1) gives 2019-12-05 first, with lowest 8, highest 8 and average 8.0. Then comes 2019-12-04, with the 06:00:00 record before the 17:00:00 one, lowest 7, highest 8 and average 7.5. Reading dataArray still gives the original sequence. If dataArray is null, the function returns an empty list.

DaySummary takes the first and last of the sorted values, which would fail on an empty list. Grouping never produces an empty group, so this cannot happen through summariesByDay, and an internal constructor keeps code in other modules from building a summary by hand. I leave dataStatus out of the calculation and say so in the comment, since nothing here defines which status should exclude a record. A caller that needs such a rule can still apply it to the records in each summary.

Three comments become false or incomplete and have to follow: the file comment about neither class having logic, the advice to sort the list yourself, and the remark that recordTime is never parsed. Tests should pin down the order of days, the order within a day including the dataId tie, and the average as a Double. They should also cover the exclusion of other types and of records with a null recordTime, the empty result for a null dataArray, and the unchanged order of dataArray after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one response of a records query: a success flag, a message, an error code and a nullable
  * list of DataArrayBean records. Each record carries an id, personal fields, a record type, a
- * timestamp string, an integer value and a status. Neither class has logic, so callers check type
- * or errorCode before reading dataArray, which stays null unless something sets it.
+ * timestamp string, an integer value and a status. The response can also sum its records up per
+ * day. It does not look at type or errorCode for that, so callers check those before reading
+ * dataArray, which stays null unless something sets it.
  */
 package com.lorrorix.ehealth.retrofit.entity
 
@@ -24,10 +25,25 @@
     var errorCode: Int = 0
     /**
      * Order is kept as received, and the sample is not strictly sorted by recordTime: the
-     * 2019-12-04 17:00:00 record comes before the 2019-12-05 17:00:00 one. Sort the list yourself
-     * if order matters.
+     * 2019-12-04 17:00:00 record comes before the 2019-12-05 17:00:00 one. Use summariesByDay if
+     * order matters.
      */
     var dataArray: List<DataArrayBean>? = null
+
+    /**
+     * Sums up the records of one recordType per calendar day, latest day first. Records without a
+     * day in recordTime are left out, and dataStatus is not considered. dataArray itself is not
+     * changed; while it is null the result is empty.
+     */
+    fun summariesByDay(recordType: Int): List<DaySummary> = dataArray.orEmpty()
+        .filter { it.recordType == recordType && dayOf(it).isNotEmpty() }
+        .groupBy { dayOf(it) }
+        .toSortedMap(reverseOrder<String>())
+        .map { (day, records) ->
+            DaySummary(day, records.sortedWith(compareBy<DataArrayBean>({ it.recordTime }, { it.dataId })))
+        }
+
+    private fun dayOf(record: DataArrayBean): String = record.recordTime.orEmpty().substringBefore(' ')
 
     /**
      * Implements Serializable while the outer class does not, so single records can go through
@@ -52,7 +68,8 @@
         var birth: String? = null
         var recordType: Int = 0
         /**
-         * Kept as text and never parsed here. Several records share a timestamp (two at 2019-12-01
+         * Kept as text. summariesByDay cuts off the date and compares the text, which works because
+         * every part is zero-padded. Several records share a timestamp (two at 2019-12-01
          * 17:00:00), so only dataId can identify a record.
          */
         var recordTime: String? = null
@@ -67,4 +84,21 @@
          */
         var sex: Int? = null
     }
+
+    /**
+     * The records of one day, earliest first, with the range and mean of their dataValue. There is
+     * always at least one record.
+     */
+    class DaySummary internal constructor(val day: String, val records: List<DataArrayBean>) {
+        val lowest: Int
+        val highest: Int
+        val average: Double
+
+        init {
+            val values = records.map { it.dataValue }.sorted()
+            lowest = values.first()
+            highest = values.last()
+            average = values.average()
+        }
+    }
 }
